The connection address for MySQL/MariaDB is fixed: host, port and database name, plus one hard-wired option. There is no way to add other JDBC connection options. Typical examples are turning off SSL on a local test server, setting the server time zone, or choosing a character encoding. Today the only route is changing the code.

Users should be able to give extra connection options as a setting in the DATABAS group, and also as a command-line flag, `-dboptions`, like the other database settings. Those options should then be added to every connection opened through the manager. When nothing is given, the address should stay exactly as it is now.

The manager builds the JDBC address inline in `openDatabaseConnection`. It concatenates `jdbc:mysql://`, the trimmed host, the parsed port, `/`, the trimmed sid, and the constant suffix `?scrollTolerantForwardOnly=true`, then hands that to `DriverManager.getConnection`. Nothing else can reach the query string.

Everything the user can configure flows through the DATABAS constant group. `initiateConstants` registers host, port, name and login, each with a flag, and `getDatabases` reads them into a single `ChampDbManager`. That is where a new option belongs.

Real setups often need driver options that this address cannot carry. A newer MariaDB or MySQL server may insist on `useSSL=false`, or on `allowPublicKeyRetrieval=true`, for a plain local login. Some servers need `serverTimezone=UTC`. Some need a `characterEncoding`. Today none of this is possible without touching the code.

I want one more string setting in the group, `DATABAS_PARAMETRAR`, with flag `dboptions` and an empty default, following the same `createSystemStringWithParameter` pattern as `DATABAS_NAMN` and `LOGIN`. The manager keeps the value in a new field, `parametrar`. `openDatabaseConnection` appends it after the fixed option.

**Where the value travels: parameter or field?** The code offers two routes. One is to add a sixth argument to `openDatabaseConnection`. That would break the existing calls: the database panel and the MariaDb test both call it with exactly host, port, sid, login and password.

The panel lets the user overwrite host, port, name and login in text fields and passes those strings in. The options, however, are not something the panel edits. So they are better carried by the manager object itself, set when `getDatabases` builds it.

For the constructor, I keep the five-argument form and have it delegate to a new six-argument one with an empty string. That way any code building a manager by hand behaves as before. I also add a getter, `getParameters`, next to the others, so a future panel field can show the value.

**Building the address.** I move the URL building into a small private helper. The extra-options handling then sits in one place, and `openDatabaseConnection` stays a two-liner.

The helper trims the value. It then strips any leading `?` or `&`, because users will naturally paste `?useSSL=false` or `&useSSL=false`. The fixed part already opens the query string with `?`, so the extra part always joins with `&`. If what remains is empty, nothing is appended, and the address is byte for byte what it is today. A null value is treated as empty, since the public constructor accepts whatever a caller passes. I do not try to parse or validate the individual options; the driver already reports unknown or malformed ones.

**Examples.** Take host "localhost", port "3306", sid "champ" with no option given. Today the address is `jdbc:mysql://localhost:3306/champ?scrollTolerantForwardOnly=true`, and with the change it is exactly the same.

Now start with `-dboptions "useSSL=false&serverTimezone=UTC"`. Today there is no such flag and the options cannot be passed at all. With the change, the address becomes `jdbc:mysql://localhost:3306/champ?scrollTolerantForwardOnly=true&useSSL=false&serverTimezone=UTC`.

A value of "  ?useSSL=false " gives the same `&useSSL=false` tail, because the spaces and the leading `?` are removed.

**Other places that must follow.** The class comment lists the flags that can be given, so it has to name `-dboptions` too, or it becomes false. The comment on `openDatabaseConnection` should say that the configured options are appended.

`getDatabases` only calls `initiateConstants` when the group is missing. The MariaDb test calls `initiateConstants` explicitly anyway. So the new constant exists whenever the group was created through this class, and reading it with `SystemString.getSystemString` is as safe as reading `LOGIN` is today.

**Tests.** A test should pin down three things:
- With the default empty setting, the address is unchanged.
- An option string with a leading `?`, `&` or surrounding spaces yields exactly one `&` separator.
- Several options joined by `&` come through in order.

The existing MariaDb helper keeps working unchanged. It could additionally be run with a `-dboptions` value against a server that needs one.

@@ -10,7 +10,9 @@
 /**
  * En databas att logga in på, med förvalda värden för host, port, databas och login.
  * Databasen som ChampDbDialog erbjuder hämtas ur inställningarna i gruppen DATABAS,
- * som även kan ges som flaggor (-dbhost, -dbport, -dbname, -dblogin).
+ * som även kan ges som flaggor (-dbhost, -dbport, -dbname, -dblogin, -dboptions).
+ * Med -dboptions kan extra JDBC-parametrar läggas till adressen, t.ex.
+ * useSSL=false&serverTimezone=UTC.
  */
 public class ChampDbManager
 {
@@ -21,14 +23,25 @@
 	private int port;
 	private String sid;
 	private String login;
+	private String parametrar;
 
 	public ChampDbManager(String databasnamn, String host, int port, String sid, String login)
+	{
+		this(databasnamn, host, port, sid, login, "");
+	}
+
+	/**
+	 * Som ovan, men med extra JDBC-parametrar (t.ex. "useSSL=false") som läggs
+	 * till efter de fasta parametrarna i adressen.
+	 */
+	public ChampDbManager(String databasnamn, String host, int port, String sid, String login, String parametrar)
 	{
 		this.databasnamn = databasnamn;
 		this.host = host;
 		this.port = port;
 		this.sid = sid;
 		this.login = login;
+		this.parametrar = parametrar;
 	}
 
 	/**
@@ -43,6 +56,7 @@
 		SystemConstant.createSystemIntegerWithParameter(Databasgrupp, "DATABAS_PORT", "DATABAS_PORT", 3306, "dbport", "database port");
 		SystemConstant.createSystemStringWithParameter(Databasgrupp, "DATABAS_NAMN", "DATABAS_NAMN", "", "dbname", "database name");
 		SystemConstant.createSystemStringWithParameter(Databasgrupp, "LOGIN", "LOGIN", "", "dblogin", "database login");
+		SystemConstant.createSystemStringWithParameter(Databasgrupp, "DATABAS_PARAMETRAR", "DATABAS_PARAMETRAR", "", "dboptions", "extra JDBC connection options");
 	}
 
 	/**
@@ -57,7 +71,8 @@
 				SystemString.getSystemString(Databasgrupp, "DATABAS_HOST").getValue(),
 				SystemInteger.getSystemInteger(Databasgrupp, "DATABAS_PORT").getValue(),
 				SystemString.getSystemString(Databasgrupp, "DATABAS_NAMN").getValue(),
-				SystemString.getSystemString(Databasgrupp, "LOGIN").getValue()));
+				SystemString.getSystemString(Databasgrupp, "LOGIN").getValue(),
+				SystemString.getSystemString(Databasgrupp, "DATABAS_PARAMETRAR").getValue()));
 		return databaserna;
 	}
 
@@ -71,13 +86,31 @@
 
 	public String getLogin() { return login; }
 
+	public String getParameters() { return parametrar; }
+
 	/**
-	 * Öppnar en förbindelse till MySQL eller MariaDB.
+	 * Öppnar en förbindelse till MySQL eller MariaDB. Eventuella extra
+	 * JDBC-parametrar från inställningarna läggs till adressen.
 	 */
 	public DatabaseConnection openDatabaseConnection(String host, String port, String sid, String login, String passwd) throws Exception
 	{
+		String url = byggUrl(host, port, sid);
+		return new MySQLConnection(DriverManager.getConnection(url, login, passwd), login);
+	}
+
+	/**
+	 * Bygger JDBC-adressen. Extra parametrar läggs efter de fasta, skilda med &.
+	 * Inledande ? eller & i de extra parametrarna tas bort.
+	 */
+	private String byggUrl(String host, String port, String sid)
+	{
 		String url = "jdbc:mysql://" + host.trim() + ":" + Integer.parseInt(port.trim()) + "/" + sid.trim()
 				+ "?scrollTolerantForwardOnly=true";
-		return new MySQLConnection(DriverManager.getConnection(url, login, passwd), login);
+		String extra = parametrar == null ? "" : parametrar.trim();
+		while (extra.startsWith("?") || extra.startsWith("&"))
+			extra = extra.substring(1).trim();
+		if (extra.length() > 0)
+			url += "&" + extra;
+		return url;
 	}
 }
